Both ways of loading posts on the old-posts screen, pull-to-refresh and the next page on scroll, turn each element of the server reply into a list item with their own copy of the same code. That code decodes the title, reads the image URL and uid, and advances the uid sent with the next request. Any change to how a post is read must be made twice, and the two copies are already drifting apart. The parsing should exist once and be shared by both loaders. The items produced, the paging uid and the error behaviour must stay exactly as they are.

Inside their `for` loops, `loadNewPosts` and `loadMore` do the same per-element work. Each starts `title` as an empty string and creates a `HistoryItem`. It URL-decodes `ct.getString("title")` as UTF-8, swallowing `UnsupportedEncodingException` with a stack trace. It sets the title, reads `imgurl` into `setImageUrl`, reads `uid` into `setId`, and assigns `uid` again to `lastUid`. The copies differ only in their comments and in how they pass the title to `preload`: one passes `"" + title`, the other passes `title`. Both give the same string. Paging depends on `lastUid` being correct, so keeping that assignment in two places invites a fix landing in one loader and not the other.

I plan a private method, `parsePost(JSONObject ct)`, that builds and returns the `HistoryItem`, sets `lastUid`, and declares `throws JSONException`. Each loop body shrinks to fetching `ct`, calling the helper, and then doing what differs per call site: posting the item to the UI thread and calling `preload`. Those two steps are the same in both loaders too. I keep them in the loops so the helper only reads the reply and touches no views. That keeps the change focused.

The code suggests a larger option: merge the two worker threads behind one method that takes the completion `Handler`, since the request body and `postForm` call are also repeated. That would move far more code at once, and the completion behaviour (spinner versus footer) is the real difference between the loaders. Pulling out the item parsing removes the riskiest duplication, the part that owns `lastUid`, and leaves the thread structure and completion handling alone.

The order of side effects has to stay the same, because a `JSONException` midway through an element leaves state behind. Today the title is read first. A missing `title` key throws `JSONException`, which the `UnsupportedEncodingException` catch does not handle, so it escapes to the outer `catch (JSONException c)` that calls `showLoadError`. Next come `imgurl` and then `uid`. `lastUid` changes only after all three reads succeed, and the item is posted to the list only after that. The helper keeps this order: title, then `imgurl`, then `uid`, then `lastUid`, then return. The caller posts the item only once the helper returns. An element missing `imgurl` therefore still leaves `lastUid` and `notis` unchanged, and the loop still stops at that element.

Take an element with title "a%20b+c", imgurl "x" and uid 42. Both today and after the change, it yields an item titled "a b c" with image URL "x" and id 42, `lastUid` becomes 42, and one runnable adds that item to `notis`. Now take an element with a title and uid but no imgurl. Today the title decodes, `getString("imgurl")` throws, `lastUid` keeps its previous value and nothing is posted. With the helper the exception is thrown from inside `parsePost` at the same point, with the same outcome.

`preload` currently receives the local `title`. After the change that local lives only in the helper, so the loops pass `item.getTitle()`. It probably returns the string that `setTitle` just stored, the same decoded text as before. The `item` local captured by the anonymous `Runnable` is still assigned once per iteration, so it stays effectively final and each runnable still adds its own item.

Other parts of the file still compile. `URLDecoder` and `UnsupportedEncodingException` are still used, now in the helper, so the imports stay. The activity's public surface does not change: `loadNewPosts`, `loadMore` and the class name keep their signatures. That matters because `MainActivity` starts this activity by class and the Robolectric test builds it with `buildActivity(old_noti.class, ...)`. The two inline comments about the UTF-8 decoding and about `lastUid` after the loop move to the helper's doc comment and to the call site, so neither becomes false.

A test should pin the behaviour that the duplication put at risk. It can feed a stubbed reply of two elements with uids 7 and 9 through either loader and check that `notis` holds two items whose ids and titles match the decoded input. The uid sent in the next request should be "9". A second case should put an element without `imgurl` in the middle and check that only the earlier items are listed, that `lastUid` is the uid of the last complete element, and that the error toast is requested.

@@ -93,6 +93,28 @@
 	}
 
 	/**
+	 * Builds one HistoryItem from an element of the reply and records its uid in lastUid, so the
+	 * next request continues after it. The title is decoded from percent-escapes and '+' as
+	 * UTF-8; if decoding throws, the title stays empty and the item is still returned. A missing
+	 * key throws JSONException before lastUid is changed.
+	 */
+	private HistoryItem parsePost(JSONObject ct) throws JSONException {
+		String title = "";
+		HistoryItem item = new HistoryItem();
+		try {
+			title = URLDecoder.decode(
+					ct.getString("title"), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+		item.setTitle(title);
+		item.setImageUrl(ct.getString("imgurl"));
+		item.setId(ct.getInt("uid"));
+		lastUid = ct.getInt("uid");
+		return item;
+	}
+
+	/**
 	 * The Handler is created on the calling thread; both callers run on the main thread, so the
 	 * completion message is handled there.
 	 */
@@ -138,26 +160,9 @@
 						totalCount = totalCount + array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject ct = array.getJSONObject(i);
-							String title = "";
-							String image_url;
-							HistoryItem item = new HistoryItem();
-
-							try {
-								// Decodes percent-escapes and '+' as UTF-8. If decoding throws,
-								// the title stays empty and the item is still added.
-								title = URLDecoder.decode(
-										ct.getString("title"), "UTF-8");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-							item.setTitle(title);
-							image_url = ct.getString("imgurl");
-							item.setImageUrl(image_url);
-							int id = ct.getInt("uid");
-							item.setId(id);
-							// Updated for each element, so after the loop lastUid holds the uid of
-							// the array's final item.
-							lastUid = ct.getInt("uid");
+							// Also updates lastUid for each element, so after the loop it holds
+							// the uid of the array's final item.
+							HistoryItem item = parsePost(ct);
 							// item is a new object per iteration, so each posted runnable adds its
 							// own item.
 							runOnUiThread(new Runnable() {
@@ -167,7 +172,7 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
-							preload("" + title, calendarUri.buildUpon()
+							preload(item.getTitle(), calendarUri.buildUpon()
 									.appendPath("0-main").build());
 						}
 
@@ -237,22 +242,7 @@
 						totalCount = totalCount + array.length();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject ct = array.getJSONObject(i);
-							String title = "";
-							String image_url;
-							HistoryItem item = new HistoryItem();
-
-							try {
-								title = URLDecoder.decode(
-										ct.getString("title"), "UTF-8");
-							} catch (UnsupportedEncodingException e1) {
-								e1.printStackTrace();
-							}
-							item.setTitle(title);
-							image_url = ct.getString("imgurl");
-							item.setImageUrl(image_url);
-							int id = ct.getInt("uid");
-							item.setId(id);
-							lastUid = ct.getInt("uid");
+							HistoryItem item = parsePost(ct);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -260,7 +250,7 @@
 									adapter.notifyDataSetChanged();
 								}
 							});
-							preload(title, calendarUri.buildUpon()
+							preload(item.getTitle(), calendarUri.buildUpon()
 									.appendPath("0-main").build());
 						}
 
